The template constants only cover half of each before/after relationship. A caller can go from an after-side bill field back to its entry key, but there is no such lookup for the before-side fields such as "beforepostype". There is also no constant way to pair a before entry code with its after counterpart, or to find an entry code's model key or end-date key. Callers have to rebuild these from the naming scheme by string concatenation or hand-written switches, which is error-prone. The interface should offer these lookups directly, built from the keys it already defines.

The interface is the single place where the employee-change template keys live. It defines the entry codes for the three person models on both sides of a change, the "bb_"/"ba_" model primary keys, the end-date keys, and two kinds of lookup. ENTRY_AND_BILL_FIELDS maps every entry-side key to a bill field. AFTER_BILL_FIELDS together with AFTER_BILL_FIELDS_AND_ENTRY covers only the after half of that map, as a list of names and as an inverse map.

The weakness is the asymmetry. ENTRY_AND_BILL_FIELDS holds four "b_" keys that map to "beforelaborreltype", "beforelaborrelstatus", "beforepostype" and "beforeposstatus". Nothing maps those four bill fields back to their entry keys, and no list names them. A caller holding "beforepostype" has to search the values of ENTRY_AND_BILL_FIELDS, or strip the "before" and prepend "b_d_". The second way only works for fields whose entry key happens to start with "b_d_".

The entry codes have the same problem. THREE_PERSON_ORDERS interleaves them as before, after, before, after, and BEFORE_THREE_PERSON and AFTER_THREE_PERSON split them by side. Going from "entry_b_employee" to "entry_a_employee" still means either index arithmetic across two lists that happen to share an order, or a replace of PRE_ENTRY_B with PRE_ENTRY_A. The documented naming scheme says the second letter after "b" in BB_P_TID and its siblings picks the side and the third picks the model. So each entry code has exactly one model primary key, but the only way to find it is to build the string.

The two classes that implement the interface, PerChgNewBillUtils and CmpEmpDisplayPropDyExt, inherit every constant. Lookups added here reach them without any import, and they can replace hand-built strings one call site at a time. Adding fields to an interface does not change any existing constant, so everything those classes use today keeps its value.

I considered deriving these lookups at runtime from the prefixes PRE_ENTRY_A, PRE_ENTRY_B, CONTAIN_A and CONTAIN_B. That is exactly the fragile concatenation the constants should spare callers. It also cannot express the bill-field case, where "beforelaborreltype" and "b_e_laborreltype" share no prefix rule that also covers the person model. Explicit maps are what the file already does for the after side, so the before side should look the same.

For the bill fields I add a list of the four before-side names, in the same order as AFTER_BILL_FIELDS. I also add an inverse map from each before field to its "b_" entry key, ordered as the "b_" keys appear in ENTRY_AND_BILL_FIELDS. This gives a round trip mirroring the after side. Today ENTRY_AND_BILL_FIELDS.get("b_d_postype") gives "beforepostype", and no constant answers the reverse question. Afterwards, "beforepostype" maps back to "b_d_postype", which maps to "beforepostype" again. The list and the new map's key set hold the same four names, just as AFTER_BILL_FIELDS and AFTER_BILL_FIELDS_AND_ENTRY do.

For the entry codes I add a map from each before entry code to its after counterpart and a second map going the other way. Both are ordered person, employee, depemp, which is the order of BEFORE_THREE_PERSON and AFTER_THREE_PERSON. Today "entry_b_depemp" reaches "entry_a_depemp" only through index lookups in two lists or by string replacement. Afterwards it is one get. Looking up a code that is already on the target side, such as "entry_a_person" in the before-to-after map, returns null. That is the normal Map contract and tells the caller it asked the wrong map.

For the model primary keys I add a map from all six entry codes to the matching BB_ or BA_ tid constant. It follows the order of THREE_PERSON_ORDERS, so iterating it walks the entries in the same fixed order callers already use. "entry_b_person" gives "bb_p_tid" and "entry_a_depemp" gives "ba_d_tid". The pairing follows directly from the side and model letters the file documents. It still has to be checked against the template that the bill really stores each model key under that pairing, although the naming leaves little room for anything else.

The end-date keys exist only for employee and depemp: BB_E_ENDDATE, BA_E_ENDDATE, BB_D_ENDDATE and BA_D_ENDDATE. There is no person end-date constant. So the end-date map has four entries, and a lookup for either person entry code returns null. I say this in its comment rather than inventing a person key the template does not define.

All new maps use the same construction as the existing ones: a raw ImmutableMap.Builder with chained put calls and build(). That keeps the file's style and its guarantees. Guava rejects duplicate keys when build() runs, so a copy-paste slip in a key would fail as soon as the interface initialises rather than silently overwriting a value. Iteration keeps insertion order. The new lists use Arrays.asList like the existing ones, so they are fixed-size in the same way.

Initialisation order matters in an interface, because field initialisers run in textual order. Each new map is placed after every constant it reads. The entry-pairing maps sit after AFTER_THREE_PERSON, below the six entry codes. The tid map sits directly after BA_D_TID. The end-date map sits after BA_D_ENDDATE. A constant variable would be inlined anyway, but placing them this way keeps the file readable top to bottom and avoids any forward reference.

Several comments become incomplete and have to be mended. The comment on ENTRY_AND_BILL_FIELDS should say that both halves now have an inverse. The comment on AFTER_BILL_FIELDS_AND_ENTRY says to change "both maps together", but there are now three bill-field maps that must stay in step. The comment on the entry codes describes how the lists pair codes before/after and should point to the new pairing maps as well. The comment on AFTER_BILL_FIELDS still holds as written, because the new list is placed after the inverse map it refers to.

A test should pin down the invariants rather than the literal strings. For every key k in BEFORE_BILL_FIELDS_AND_ENTRY, ENTRY_AND_BILL_FIELDS.get of its value equals k, mirroring the after side. BEFORE_BILL_FIELDS equals the key set of that map in order. The before-to-after entry map and its inverse compose to the identity. The tid map's key set equals THREE_PERSON_ORDERS in order. The end-date map has no person key. Each of these would fail if one map were edited without the others, which is what the comments warn about.

Nothing existing changes value, type or order. ENTRY_AND_BILL_FIELDS, AFTER_BILL_FIELDS, AFTER_BILL_FIELDS_AND_ENTRY, the three order lists and every string constant keep exactly what they hold. The only difference callers can notice is the new names they inherit. A class that implements the interface and already declares a field with one of those names would shadow it, which is legal and harmless. A clash would only arise if another implemented interface offered the same name.

@@ -19,7 +19,9 @@
     /**
      * Maps each entry-side key to its bill field: "b_" keys go to "before…" fields and "a_" keys
      * to the unprefixed field. Guava's builder rejects duplicate keys at build(), and the map
-     * keeps insertion order when iterated.
+     * keeps insertion order when iterated. Both halves have an inverse below:
+     * AFTER_BILL_FIELDS_AND_ENTRY for the "a_" keys and BEFORE_BILL_FIELDS_AND_ENTRY for the "b_"
+     * keys.
      */
     Map<String,String> ENTRY_AND_BILL_FIELDS = new ImmutableMap.Builder().put("b_e_laborreltype","beforelaborreltype")
             .put("b_e_laborrelstatus","beforelaborrelstatus")
@@ -37,20 +39,38 @@
     List<String> AFTER_BILL_FIELDS = Arrays.asList("laborreltype","laborrelstatus","postype","posstatus");
     /**
      * Inverse of the "a_" half of ENTRY_AND_BILL_FIELDS, so a round trip returns the start value:
-     * "postype" maps to "a_d_postype", which maps back to "postype". Change both maps together.
+     * "postype" maps to "a_d_postype", which maps back to "postype". Change this map,
+     * BEFORE_BILL_FIELDS_AND_ENTRY and ENTRY_AND_BILL_FIELDS together.
      */
     Map<String,String> AFTER_BILL_FIELDS_AND_ENTRY = new ImmutableMap.Builder().put("laborreltype","a_e_laborreltype")
             .put("laborrelstatus","a_e_laborrelstatus")
             .put("postype","a_d_postype")
             .put("posstatus","a_d_posstatus").build();
 
+    /**
+     * These are the bill-field values of the four "b_" keys of ENTRY_AND_BILL_FIELDS, in the same
+     * order as AFTER_BILL_FIELDS, so this list and the key set of the next map hold the same names.
+     */
+    List<String> BEFORE_BILL_FIELDS = Arrays.asList("beforelaborreltype","beforelaborrelstatus",
+            "beforepostype","beforeposstatus");
+    /**
+     * Inverse of the "b_" half of ENTRY_AND_BILL_FIELDS, so a round trip returns the start value:
+     * "beforepostype" maps to "b_d_postype", which maps back to "beforepostype". Change this map,
+     * AFTER_BILL_FIELDS_AND_ENTRY and ENTRY_AND_BILL_FIELDS together.
+     */
+    Map<String,String> BEFORE_BILL_FIELDS_AND_ENTRY = new ImmutableMap.Builder().put("beforelaborreltype","b_e_laborreltype")
+            .put("beforelaborrelstatus","b_e_laborrelstatus")
+            .put("beforepostype","b_d_postype")
+            .put("beforeposstatus","b_d_posstatus").build();
+
     //分录编码
     String ENTRY_B_PERSON = "entry_b_person";
     /**
      * Each entry code is PRE_ENTRY_A or PRE_ENTRY_B plus a model name: "entry_a_" + "person" gives
      * ENTRY_A_PERSON. The lists below pair them before/after, so BEFORE_THREE_PERSON holds the
      * even positions of THREE_PERSON_ORDERS and AFTER_THREE_PERSON the odd ones; Arrays.asList
-     * lists are fixed-size.
+     * lists are fixed-size. ENTRY_BEFORE_AND_AFTER and ENTRY_AFTER_AND_BEFORE pair each code
+     * with its counterpart on the other side directly.
      */
     String ENTRY_A_PERSON = "entry_a_person";
     String ENTRY_B_EMPLOYEE = "entry_b_employee";
@@ -70,6 +90,22 @@
     List<String> AFTER_THREE_PERSON = Arrays.asList
             (ENTRY_A_PERSON,ENTRY_A_EMPLOYEE,ENTRY_A_DEP_EMP);
 
+    /**
+     * Maps each before entry code to its after counterpart, in the order of BEFORE_THREE_PERSON:
+     * "entry_b_employee" gives "entry_a_employee". An after code is not a key and gives null.
+     */
+    Map<String,String> ENTRY_BEFORE_AND_AFTER = new ImmutableMap.Builder().put(ENTRY_B_PERSON,ENTRY_A_PERSON)
+            .put(ENTRY_B_EMPLOYEE,ENTRY_A_EMPLOYEE)
+            .put(ENTRY_B_DEP_EMP,ENTRY_A_DEP_EMP).build();
+
+    /**
+     * Inverse of ENTRY_BEFORE_AND_AFTER, in the order of AFTER_THREE_PERSON: "entry_a_depemp"
+     * gives "entry_b_depemp". A before code is not a key and gives null. Change both maps together.
+     */
+    Map<String,String> ENTRY_AFTER_AND_BEFORE = new ImmutableMap.Builder().put(ENTRY_A_PERSON,ENTRY_B_PERSON)
+            .put(ENTRY_A_EMPLOYEE,ENTRY_B_EMPLOYEE)
+            .put(ENTRY_A_DEP_EMP,ENTRY_B_DEP_EMP).build();
+
     String AFFACTION = "affaction";
     String B_ER_MAN_FILE = "b_ermanfile";
     String B_EFFECTIVEDATE="b_effectivedate";
@@ -138,6 +174,18 @@
     String BA_E_TID = "ba_e_tid";
     String BA_D_TID = "ba_d_tid";
 
+    /**
+     * Maps every entry code to its model primary key, in the order of THREE_PERSON_ORDERS: the
+     * "b"/"a" side of the code picks "bb"/"ba" and the model picks "p", "e" or "d", so
+     * "entry_b_person" gives "bb_p_tid" and "entry_a_depemp" gives "ba_d_tid".
+     */
+    Map<String,String> ENTRY_AND_TID = new ImmutableMap.Builder().put(ENTRY_B_PERSON,BB_P_TID)
+            .put(ENTRY_A_PERSON,BA_P_TID)
+            .put(ENTRY_B_EMPLOYEE,BB_E_TID)
+            .put(ENTRY_A_EMPLOYEE,BA_E_TID)
+            .put(ENTRY_B_DEP_EMP,BB_D_TID)
+            .put(ENTRY_A_DEP_EMP,BA_D_TID).build();
+
     String A_D_MTID = "a_d_mtid";
     //人员主数据变更类型
     String A_P_CHGTYPE = "a_p_chgtype";
@@ -229,6 +277,16 @@
     String BB_D_ENDDATE = "bb_d_enddate";
     String BA_D_ENDDATE = "ba_d_enddate";
 
+    /**
+     * Maps the employee and depemp entry codes to their end-date keys, following the same side and
+     * model letters as ENTRY_AND_TID: "entry_b_employee" gives "bb_e_enddate". The person model
+     * has no end-date key, so both person entry codes give null.
+     */
+    Map<String,String> ENTRY_AND_ENDDATE = new ImmutableMap.Builder().put(ENTRY_B_EMPLOYEE,BB_E_ENDDATE)
+            .put(ENTRY_A_EMPLOYEE,BA_E_ENDDATE)
+            .put(ENTRY_B_DEP_EMP,BB_D_ENDDATE)
+            .put(ENTRY_A_DEP_EMP,BA_D_ENDDATE).build();
+
     String CREATENEWPERSONINFO = "createnewpersoninfo";
 
     String SUFFIX_CMPEMP = "_cmpemp";
